Only one operation works with a rule's creator, getRuleByCreator, and it returns an untyped value that every caller has to cast. Anyone who wants to know whether a user already has a combining rule, list that user's rules or their keys, or clear them must write their own filter or OQL. That means knowing which field holds the creator. The remote interface should offer creator-based checking, typed reading with a chosen set of fields, listing of rules and keys, and deleting, all keyed by the creator's user id. Existing operations must keep their current signatures and behaviour.

The interface declares the remote operations for invoice-combining rules. Almost all of them are plain record access. Records are located by IObjectPK, FilterInfo, EntityViewInfo or an OQL string, and each method takes the Context first and declares RemoteException. One operation breaks that pattern and knows about the rule's meaning: getRuleByCreator, which takes a creatorId string and returns an IObjectValue. Its own comment says callers cast the result, as the bean does to InvoiceCombinRuleInfo, and that creatorId is the creator's user id as a string.

That single method is the only place where the interface treats the creator as a way to find rules, and it only covers reading. Take a caller who wants to know whether user "abc" already has a rule. Today there are two choices. It can call getRuleByCreator(ctx, "abc"), cast the IObjectValue and test the result, paying for a full read just to get a yes or no. Or it can call exists(ctx, filter) or exists(ctx, oql) with a filter or string of its own, something along the lines of a condition on creator.id equal to "abc". The second choice means the caller must know the field that holds the creator. The only hint in this interface is the comment saying the bean's selector asks for type, isList and creator.*. Listing, key listing and deleting by creator have the same problem: each caller builds a filter or OQL string and repeats the field knowledge.

What I want is a small set of creator-scoped operations next to the generic ones they resemble. They should all take the same creatorId string as getRuleByCreator, so every creator-based call identifies the user the same way. existsRuleByCreator answers the yes-or-no question. getRuleInfoByCreator returns the rule typed as InvoiceCombinRuleInfo and loads only the fields in a SelectorItemCollection. getPKListByCreator lists the keys. getRuleCollectionByCreator lists the records. deleteRuleByCreator removes the creator's rules and reports their keys.

I place each new method after the group it belongs to rather than collecting them at the end. The interface is already arranged in groups (exists, single reads, keys, collections, deletes), and the group comments describe exception and return conventions. Putting the creator variants inside those groups keeps the conventions visible. It also means the group comments stay true as written. The comment that says the collection getters declare only BOSException and RemoteException still holds, because getRuleCollectionByCreator declares exactly those two. The comment that says deleting by filter or OQL returns an IObjectPK array still describes its own overloads, and deleteRuleByCreator follows the same convention by returning the deleted keys.

The exception clauses follow the neighbours. existsRuleByCreator, getRuleInfoByCreator, getPKListByCreator and deleteRuleByCreator declare BOSException, EASBizException and RemoteException, like exists, getInvoiceCombinRuleInfo, getPKList and delete. The collection variant leaves out EASBizException, like the other collection getters. A caller that already handles the generic forms can handle the creator forms the same way.

For the typed read, the code itself suggests an alternative: change getRuleByCreator to return InvoiceCombinRuleInfo. I reject it. The abstract bean declares public IObjectValue getRuleByCreator(Context ctx, String creatorId). A narrower return type in the interface would make that declaration an invalid override, and every existing caller that casts would be affected for nothing. Overloading getRuleByCreator with an extra selector parameter but a different return type would compile. However, two methods with one name returning different static types invite mistakes, so the typed variant gets its own name, getRuleInfoByCreator. Its selector works the same way as the selector on getInvoiceCombinRuleInfo(ctx, pk, selector), which the interface already documents as naming the fields to load.

getRuleByCreator stays exactly as it is. I only extend its comment to point callers who want the typed record, or only some of its fields, to getRuleInfoByCreator. The existing sentence about the cast and about creatorId being the user id stays word for word, because it is still true.

The header comment needs mending. It currently says the one operation beyond plain record access is getRuleByCreator, which will no longer be true. I rewrite that sentence to describe the group of creator-scoped operations and keep the rest of the header, including the note that every method takes the Context first and declares RemoteException. That note remains accurate for the new methods.

Since this is an interface, every new method is an obligation on its implementers. AbstractInvoiceCombinRuleControllerBean is declared abstract, so it still compiles without them. The concrete controller bean probably extends it and has to provide all five methods, and that still has to be checked. The client-side facade reaches the controller through getController() with a cast to InvoiceCombinRuleController, and that cast keeps working. The client interface it implements probably needs matching declarations if the new operations are to be callable from the client. The interface is written in an old style (abstract interface, abstract methods), so I do not rely on default methods to soften this. The implementations belong with the beans.

Edge cases belong in the contract rather than in code, because this file has no code. A creator with no rules should give false from existsRuleByCreator, an empty key array from getPKListByCreator, an empty collection from getRuleCollectionByCreator and an empty key array from deleteRuleByCreator, not an exception. getRuleByCreator returns a single value, while the bean loads a type field. A creator may therefore probably own more than one rule, one per type, and that is why the list and delete variants speak of every rule of the creator rather than "the" rule. I do not promise anything about a null creatorId in the comments, because the existing getRuleByCreator does not either, and inventing a rule here could contradict the bean.

Two examples of the behaviour I expect. For user "abc" owning one rule, existsRuleByCreator(ctx, "abc") gives true, and getRuleInfoByCreator(ctx, "abc", selector), with a selector naming type and isList, gives an InvoiceCombinRuleInfo with those fields filled and no cast needed. Today the same answers need a cast of getRuleByCreator's result or a hand-written filter or OQL string. For user "xyz" owning nothing, getRuleCollectionByCreator(ctx, "xyz") should give an empty InvoiceCombinRuleCollection, and deleteRuleByCreator(ctx, "xyz") an empty IObjectPK array. Today the caller would have to write a delete(ctx, filter) or delete(ctx, oql) call with its own condition to get the same result.

Tests against the implementing bean should pin the agreement between the operations. existsRuleByCreator must be true exactly when getRuleByCreator returns a record for the same id. getRuleInfoByCreator must return the same record as getRuleByCreator, with only the selected fields loaded. The keys from getPKListByCreator must match the ids in getRuleCollectionByCreator. After deleteRuleByCreator, exists(ctx, pk) must be false for every returned key and existsRuleByCreator must be false. A creator with no rules must give empty results rather than an error, and other creators' rules must stay untouched by a delete.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations for invoice-combining rule records. Records can be checked for
  * existence, read singly or as collections, added, updated and deleted, and each operation locates
- * records by primary key, FilterInfo, EntityViewInfo or an OQL string. The one operation beyond
- * plain record access, getRuleByCreator, looks up a rule by its creator's id. Every method takes
+ * records by primary key, FilterInfo, EntityViewInfo or an OQL string. Beyond plain record access,
+ * a group of creator-scoped operations checks for, reads, lists and deletes the rules that belong
+ * to one creator, identified by the creator's user id as a string, so callers need not build a
+ * filter or OQL string on the creator field themselves. Every method takes
  * the caller's Context first and declares RemoteException, so callers must handle a remote failure
  * as well as BOSException.
  */
@@ -38,6 +40,13 @@
   public abstract boolean exists(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Tells whether the creator whose user id is creatorId owns at least one rule, without loading
+   * the record; a creator with no rule gives false.
+   */
+  public abstract boolean existsRuleByCreator(Context ctx, String creatorId)
+    throws BOSException, EASBizException, RemoteException;
+
   public abstract InvoiceCombinRuleInfo getInvoiceCombinRuleInfo(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
@@ -49,6 +58,14 @@
     throws BOSException, EASBizException, RemoteException;
 
   public abstract InvoiceCombinRuleInfo getInvoiceCombinRuleInfo(Context ctx, String oql)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Typed companion to getRuleByCreator: it reads the same rule for the same creatorId, returned
+   * as an InvoiceCombinRuleInfo with only the fields named in the selector loaded, so callers
+   * neither cast the result nor fetch fields they do not use.
+   */
+  public abstract InvoiceCombinRuleInfo getRuleInfoByCreator(Context ctx, String creatorId, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
   /**
@@ -94,6 +111,13 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
+   * Lists the keys of every rule of the creator whose user id is creatorId; a creator with no rule
+   * gives an empty array.
+   */
+  public abstract IObjectPK[] getPKListByCreator(Context ctx, String creatorId)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
    * The collection getters declare only BOSException and RemoteException, not EASBizException.
    */
   public abstract InvoiceCombinRuleCollection getInvoiceCombinRuleCollection(Context ctx)
@@ -103,6 +127,13 @@
     throws BOSException, RemoteException;
 
   public abstract InvoiceCombinRuleCollection getInvoiceCombinRuleCollection(Context ctx, String oql)
+    throws BOSException, RemoteException;
+
+  /**
+   * Lists every rule of the creator whose user id is creatorId; a creator with no rule gives an
+   * empty collection.
+   */
+  public abstract InvoiceCombinRuleCollection getRuleCollectionByCreator(Context ctx, String creatorId)
     throws BOSException, RemoteException;
 
   /**
@@ -119,8 +150,17 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
+   * Deletes every rule of the creator whose user id is creatorId and, like the filter and OQL
+   * overloads of delete, returns the keys of the deleted records; rules of other creators stay,
+   * and a creator with no rule gives an empty array.
+   */
+  public abstract IObjectPK[] deleteRuleByCreator(Context ctx, String creatorId)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
    * The result is typed as IObjectValue, so callers cast it, as the bean does to
-   * InvoiceCombinRuleInfo; creatorId is the creator's user id as a string.
+   * InvoiceCombinRuleInfo; creatorId is the creator's user id as a string. Callers that want the
+   * typed record, or only some of its fields, use getRuleInfoByCreator instead.
    */
   public abstract IObjectValue getRuleByCreator(Context ctx, String creatorId)
     throws BOSException, EASBizException, RemoteException;
